Decoding misplaced padding does not fail cleanly. A lone "=" throws ArrayIndexOutOfBoundsException, and "==" throws NegativeArraySizeException. An "=" in the middle of the content, as in "QQ==QUJD", is run through the reverse table and decodes to wrong bytes. Padded content whose length is not a multiple of four, such as "QUJDRA=", decodes the wrong group. Callers cannot tell these cases apart from good input.

Decoding should reject such input with a clear IllegalArgumentException. Valid input, skipping of characters outside the alphabet, and the documented handling of unpadded leftovers should stay as they are.

The decoder works in two stages. First it strips every byte that `isInBase64Alphabet` rejects. That check deliberately lets '=' through, so the padding survives. Then it counts full groups of four and decides from the last one or two bytes whether the final group is padded. At no point does it check where the '=' characters actually sit. It only looks at `data[dataLength - 1]` and, if that is padding, at `data[dataLength - 2]`.

That shortcut breaks in three ways. The first is very short content. After stripping, "=" has a `dataLength` of 1, so `data[dataLength - 2]` reads index -1 and throws ArrayIndexOutOfBoundsException. The condition guards `dataLength > 0` but not `dataLength > 1`. The input "==" gets past that read: `bytesLeft` becomes 1, `triplets` goes from 0 to -1, and `decodedDataLength` is -3 + 1 = -2. The allocation then throws NegativeArraySizeException. Neither exception tells the caller what is wrong with the content.

The second is padding that is not at the end. In "QQ==QUJD" the last character is 'D', so `bytesLeft` is 0 and `triplets` stays at 2. Both groups go through the main loop, and the first one looks up '=' in `reverseBase64Alphabet`. The field comment says that table maps '=' to -1. With byte1 = 16 and byte2 = 16 (for 'Q') and byte3 = byte4 = -1, the loop yields 65, then 0 | (-1 >> 2 & 15) = 15, then (-1 << 6 | -1) = -1. The result is 'A', 0x0F, 0xFF followed by "ABC": six bytes, three of them garbage, and no error. The comment above those shifts claims the table values are 0 to 63, which is simply not true for such input.

The third is padding on content whose length is not a multiple of four. "QUJDRA=" has seven characters and ends in a single '=', with 'A' before it. So `bytesLeft` is 2 and `triplets` drops from 1 to 0. The two leftover bytes are then built from "QUJ", the first group, giving "AB". The real final fragment "RA" is never looked at, and the 'C' of the first group is lost. The decoder picked the wrong group because it assumes a padded tail always closes a group of four.

All three come from one missing rule. Padding is one or two '=' characters that close the last group of four, and nothing else is padding. I want that rule checked once, after stripping and before any table lookup. Any violation should raise IllegalArgumentException with a message saying which part of the rule failed. That is the usual Java exception for a malformed argument. It also sits alongside the NullPointerException the method already throws for null input.

I put the check in a private static helper that takes the stripped array and its logical length and returns the padding count: 0, 1 or 2. It finds the first '=' in the content. If there is none, it returns 0 and everything proceeds as today, including the documented behaviour that unpadded characters after the last full group are ignored. If there is one, every byte from there to the end must also be '='. Otherwise the content continues after padding, and the message gives the position within the stripped content. More than two '=' is rejected. A padded length that is not a multiple of four is rejected as well. The decode method then computes `bytesLeft` as 3 minus the padding count and lowers `triplets` by one, exactly as the old branches did.

I considered a few alternatives. One is to treat '=' as outside the alphabet during stripping. That would lose the padding count and change the result for valid input. The existing decode of "/\r\nw=\n=" to the single byte 0xff depends on "/w==" keeping its two '=' characters. Another is to cut the content off silently at the first '='. That is lenient, but it would turn "QQ==QUJD" into "A" and hide exactly the corruption this is meant to expose. A third is to validate only inside the existing padding branch. That misses mid-content padding whenever the last character is not '=', which is the "QQ==QUJD" case. A single scan covers all three cases and keeps the decoding loop untouched.

With the new rule, "QQ==" still decodes to the single byte 'A'. The check finds the first '=' at 2, sees that the rest is padding, counts 2 and finds a length of 4. So `bytesLeft` is 1, `triplets` is 0, and the one-byte branch runs as before. "QQ==QUJD" now fails with a message that content continues after the padding at position 2. "==" fails because a padded length of 2 is not a multiple of four. "=" fails the same way instead of reading index -1. "====" and "A===" fail because there are more than two padding characters. "QUJDRA=" fails on its length of 7.

Once the helper has passed the content, the arithmetic can no longer go negative. Padding implies a length that is a positive multiple of four, so `triplets` is at least 1 before the decrement. The `dataLength > 0` guard in the old condition becomes unnecessary, because empty stripped content has no '=' and still yields an empty array. Content made only of skipped characters, such as a bare "\r\n", therefore still decodes to nothing.

Several comments need to follow. The comment on the table lookups in the main loop becomes true only because of the new check, so I reword it to say so. Before the final partial group I add a short note that its first two or three characters are alphabet characters. The comment in `isInBase64Alphabet` about '=' surviving the stripping is still accurate, but it should say that the position is checked afterwards. `decode` has no Javadoc at all, so I add one. It describes the skipping of non-alphabet bytes, the ignored unpadded tail, the padding rule and both exceptions. I also add a sentence to the class comment so the stricter padding handling is visible where readers look first.

Encoding is not touched. `encode` and `encodeChunked` always produce correctly padded output, so every round trip still succeeds. That includes chunked output, whose CRLF pairs are stripped before the check sees the content. The caller that only encodes signatures and certificates is unaffected. The `NullPointerException` message and the early return for an empty array stay as they are.

I leave non-canonical trailing bits alone. An example is "QR==", whose final character carries bits the single decoded byte does not use. Such input is well-formed in its padding and decodes deterministically. Rejecting it would be a separate, stricter policy that callers have not asked for.

Tests should pin several things. All the existing round trips and the "/\r\nw=\n=" case must still pass. IllegalArgumentException must come from "=", "==", "====", "A===", "QQ==QUJD" and "QUJDRA=". A padded group split by line breaks, such as "QQ\r\n==", must still decode to 'A'. An input with an invalid first character must leave the caller's array unchanged even when decoding then fails on padding. The copy happens before the helper runs, so that property holds.

@@ -8,6 +8,11 @@
  *
  * This component is reusable and thread
  * safe.
+ *
+ * Decoding skips bytes outside the Base64
+ * alphabet, but rejects content whose '='
+ * padding is misplaced instead of decoding
+ * it into wrong bytes.
  */
 public class LightBase64 {
 
@@ -207,7 +212,8 @@
 
     private static boolean isInBase64Alphabet(byte value) {
         // Negative bytes are rejected before they could index the table; '=' counts as valid so
-        // padding survives the stripping.
+        // padding survives the stripping. Where the padding stands is checked once stripping is
+        // done.
         if (value < 0 || (reverseBase64Alphabet[value] == -1 && value != PADDING)) {
             return false;
         } else {
@@ -215,6 +221,24 @@
         }
     }
 
+    /**
+     * Decodes base64 content into bytes.
+     *
+     * Bytes outside the base64 alphabet, such as the line breaks that
+     * {@link #encodeChunked(byte[])} inserts, are skipped. Without padding,
+     * characters after the last complete group of four are ignored.
+     *
+     * Padding must consist of one or two '=' characters that close the last
+     * group of four. Content with '=' anywhere else, with more than two
+     * trailing '=', or whose padded length is not a multiple of four is
+     * rejected.
+     *
+     * @param  data The base64 content to decode.  Must not be null.
+     *              The array itself is left unchanged.
+     * @return The decoded data
+     * @throws NullPointerException If <code>data</code> is null.
+     * @throws IllegalArgumentException If the padding is misplaced.
+     */
     public byte[] decode(byte[] data) {
 
         if (data == null) {
@@ -251,19 +275,19 @@
         // Without padding, characters after the last complete group of four are ignored.
         int triplets = dataLength / 4;
 
+        // Padding is checked before any table lookup, since '=' has no entry in the reverse
+        // alphabet; misplaced padding is rejected here.
+        int padding = countPadding(data, dataLength);
+
         // determine how many bytes of an incomplete group are left over,
         // which is also the length of the incomplete decoded data.
         int bytesLeft;
         // "==" ends a group carrying one byte, a single "=" one carrying two; that group leaves
         // the full-group count, e.g. 8 characters ending in "==" decode to 3 + 1 = 4 bytes.
-        if (dataLength > 0 && data[dataLength - 1] == PADDING) {
-            if (data[dataLength - 2] == PADDING) {
-                bytesLeft = 1;
-            } else {
-                bytesLeft = 2;
-            }
+        // Padded content is a positive multiple of four long, so triplets stays at 0 or above.
+        if (padding > 0) {
+            bytesLeft = 3 - padding;
             triplets--;
-
         } else {
             bytesLeft = 0;
         }
@@ -283,8 +307,8 @@
             byte3 = reverseBase64Alphabet[data[j++]];
             byte4 = reverseBase64Alphabet[data[j++]];
 
-            // Table values here are 0 to 63, so the shifts do not sign-extend, and the byte cast
-            // drops bits above the low eight.
+            // The padding check keeps '=' out of these groups, so table values here are 0 to 63,
+            // the shifts do not sign-extend, and the byte cast drops bits above the low eight.
             dbyte1 = (byte)(byte1 << 2 | byte2 >> 4);
             dbyte2 = (byte)((byte2 & BITS_0000_1111) << 4 | byte3 >> 2 & BITS_0000_1111);
             dbyte3 = (byte)(byte3 << 6 | byte4);
@@ -294,6 +318,8 @@
             decodedData[k++] = dbyte3;
         }
 
+        // The padding check guarantees that the characters read here are alphabet characters;
+        // the '=' that follow them are never looked up.
         if (bytesLeft == 1) {
             byte1 = reverseBase64Alphabet[data[j++]];
             byte2 = reverseBase64Alphabet[data[j]];
@@ -315,6 +341,56 @@
     }
 
     /**
+     * Checks where padding characters sit in stripped Base64 content and
+     * reports how many there are.
+     *
+     * Padding is accepted only as one or two '=' characters that close the
+     * final group of four. Any other placement cannot describe a byte
+     * sequence, and decoding it would either read outside the content or
+     * look up '=' in the reverse alphabet.
+     *
+     * @param  data   The stripped content; only the first <code>length</code>
+     *                bytes are examined.
+     * @param  length The number of content bytes in <code>data</code>.
+     * @return The number of padding characters: 0, 1 or 2.
+     * @throws IllegalArgumentException If the padding is misplaced.
+     */
+    private static int countPadding(byte[] data, int length) {
+        int firstPadding = -1;
+        for (int i = 0; i < length; i++) {
+            if (data[i] == PADDING) {
+                firstPadding = i;
+                break;
+            }
+        }
+        if (firstPadding == -1) {
+            return 0;
+        }
+
+        // everything from the first '=' on must be padding as well
+        for (int i = firstPadding + 1; i < length; i++) {
+            if (data[i] != PADDING) {
+                throw new IllegalArgumentException(
+                    "Base64 content continues after the padding at position "
+                    + firstPadding + ".");
+            }
+        }
+
+        int padding = length - firstPadding;
+        if (padding > 2) {
+            throw new IllegalArgumentException(
+                "Base64 content ends with " + padding
+                + " padding characters, but at most 2 are allowed.");
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException(
+                "Padded Base64 content must be a multiple of 4 characters long, but has "
+                + length + ".");
+        }
+        return padding;
+    }
+
+    /**
      * Reports only the class name.
      */
     public String toString() {
